The NoticeAmt reply parser only accepts replies written on a single line with no whitespace between tags. If the server indents its XML, or puts line breaks between HEAD, BODY and their children, parsing fails and the caller gets null instead of the result code. The same happens when an unneeded HEAD or BODY child has child elements of its own. The parser should accept formatting whitespace between tags and step over unknown children of any shape. It should still reject replies that break the ROOT, HEAD, BODY layout. Code and error text must be read as they are now.

The parser walks the document with plain `parser.next()` calls and checks each step with `require`. Every structural step works this way: into ROOT, into HEAD, each HEAD child, out to BODY, each BODY child, and back out to ROOT. `next()` reports whitespace-only text inside the root element as a TEXT event. So any newline or indentation between two tags puts the parser on TEXT where a tag is expected. Take the reply "<ROOT>\n  <HEAD><RSPCD>00</RSPCD></HEAD>\n  <BODY><ERRORINFO>ok</ERRORINFO></BODY>\n</ROOT>". Right after the ROOT start tag, `next()` lands on the text "\n  ". The `require(START_TAG, null, "HEAD")` then throws, the catch block prints the stack trace, and the method returns null. The valid code "00" is lost.

The child loops fail the same way in two places. `while (parser.next() == XmlPullParser.START_TAG)` ends as soon as whitespace follows a child. The following `require(END_TAG, null, "HEAD")` then fails on the TEXT event. Unknown children are dropped with `parser.nextText()`, and that only works on text-only elements. For a child such as "<EXT><A>1</A></EXT>", `nextText` meets the nested START_TAG and throws, so the whole reply is rejected even though the parser never wanted that child.

For the whitespace problem I switch every step that must land on a tag from `next()` to `nextTag()`. This is the pull parser's own call for this job. It skips whitespace-only text and comments, then requires a START_TAG or END_TAG. Non-whitespace text where a tag should be still throws, so a malformed reply still ends in null. I could check `getEventType()` for TEXT and `isWhitespace()` by hand, but that repeats what `nextTag` does and adds noise at every step. The last step, from the ROOT end tag to END_DOCUMENT, keeps `next()`. `nextTag` would refuse END_DOCUMENT, and whitespace after the root element is not reported as TEXT anyway.

For unknown children I add a small private static helper. It requires a START_TAG, then counts depth through `next()` events until the matching END_TAG, which leaves the parser on that element's END_TAG. The existing `require(XmlPullParser.END_TAG, null, name)` after each child still holds for skipped children. It also still holds for RSPCD and ERRORINFO, which keep using `nextText`. The helper throws `XmlPullParserException` if it reaches END_DOCUMENT before the depth returns to zero, so a truncated reply cannot loop forever. This needs imports for `XmlPullParserException` and `java.io.IOException`. Both come from libraries the file already relies on. Reusing `nextText` for unknown children is the reason they fail today, so it cannot stay.

Only the parsing rules change. RSPCD and ERRORINFO still go into `setResultCode` and `setResultDesc` unchanged, without trimming. A reply whose RSPCD itself holds nested markup still fails, as it does now. When either element appears twice, the last value still wins, so the comment saying this stays correct. The strict order ROOT, HEAD, BODY is unchanged, and so is the final END_DOCUMENT check that rejects content after ROOT. The method still returns null for any deviation. `NoticeAmtBySMSReq` only creates the parser and hands it on, so its contract does not change.

With the new lines, the indented reply above gives a `NoticeAmtResp` with result code "00" and description "ok". For "<ROOT><HEAD><RSPCD>01</RSPCD><EXT><A>1</A></EXT></HEAD><BODY><ERRORINFO>x</ERRORINFO></BODY></ROOT>", the present lines return null because `nextText` fails on EXT. The new lines skip EXT and return code "01" with description "x". A reply with stray text such as "<ROOT>junk<HEAD>…" still returns null, because `nextTag` throws on non-whitespace text.

The file header describes the old mechanics. It says each `next` call is followed by `require` and that unknown children are read with `nextText`. I rewrite it to say that steps go tag to tag, that formatting whitespace is skipped, and that unknown children are skipped whole with their nested elements. The method comment about returning null stays true as written.

Tests should cover these cases: the compact one-line reply, which gives the same result as now; the indented reply; whitespace between children inside HEAD and inside BODY; an unknown child with nested elements in each section; and a reply whose ROOT is never closed, which must return null rather than hang. Two more cases should return null as before: non-whitespace text between structural tags, and HEAD and BODY in swapped order.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's XML reply text into a NoticeAmtResp, which callers receive typed as
- * ServerResult. Parsing is a single forward pass: each next call is followed by require, so the
- * parser position must match the expected tag exactly. Unknown HEAD or BODY children are read with
- * nextText and dropped.
+ * ServerResult. Parsing is a single forward pass: each step to the next tag is followed by require,
+ * so the tags must come in the expected order. Whitespace between tags, such as indentation from a
+ * pretty-printed reply, is skipped. Unknown HEAD or BODY children are skipped whole, including any
+ * nested elements they contain.
  */
 package com.brinofen.ypos.parser;
 
@@ -11,6 +12,9 @@
 import com.brinofen.ypos.sys.ServerResult;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Same layout as LogoutRespParser, but produces NoticeAmtResp. Only RSPCD from HEAD and ERRORINFO
@@ -29,39 +33,39 @@
             try {
                 NoticeAmtResp result = new NoticeAmtResp();
                 //ROOT节点
-                parser.next();
+                parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "ROOT");
                 //HEAD节点
-                parser.next();
+                parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "HEAD");
                 //处理HEAD节点中的数据
-                while (parser.next() == XmlPullParser.START_TAG) {
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name != null && name.equals("RSPCD")) {
                         result.setResultCode(parser.nextText());
                     } else {
-                        parser.nextText();
+                        skipElement(parser);
                     }
                     parser.require(XmlPullParser.END_TAG, null, name);
                 }
                 parser.require(XmlPullParser.END_TAG, null, "HEAD");
                 //BODY节点
-                parser.next();
+                parser.nextTag();
                 parser.require(XmlPullParser.START_TAG, null, "BODY");
                 //处理BODY节点中的数据
-                while (parser.next() == XmlPullParser.START_TAG) {
+                while (parser.nextTag() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name != null && name.equals("ERRORINFO")) {
                         // If ERRORINFO appears more than once, the last value is kept; the same
                         // holds for RSPCD in HEAD.
                         result.setResultDesc(parser.nextText());
                     } else {
-                        parser.nextText();
+                        skipElement(parser);
                     }
                     parser.require(XmlPullParser.END_TAG, null, name);
                 }
                 parser.require(XmlPullParser.END_TAG, null, "BODY");
-                parser.next();
+                parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, null, "ROOT");
                 parser.next();
                 // Requiring END_DOCUMENT rejects anything after ROOT, so a result is returned only
@@ -75,4 +79,28 @@
         return null;
     }
 
+    /**
+     * Skips the element whose START_TAG the parser is on, together with any nested elements, and
+     * leaves the parser on the matching END_TAG.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
+
 }
